The share popup binding exposes its five share options only as five separate fields, optionOne through optionFive. Any screen that wants to react to a share choice has to wire five click listeners by hand and then compare the clicked view against each field to work out which option was picked. That is repetitive and easy to get out of order. The binding should offer the options as one ordered group. It should let a caller install a single click handler that is told which option, by position, was clicked. It should also map a clicked view back to that position.

The binding resolves seven children of the share popup in `bind`. It casts them and passes them to a private constructor, which stores each in its own public final field. Five of them are `CustomMenuItem` views, looked up in a fixed order: the ids `pop_share_item_qq`, `pop_share_item_qq_zone`, `pop_share_item_time_line`, `pop_share_item_wechat` and `pop_share_item_weibo`. They land in `optionOne` through `optionFive` in that order. Nothing in the class treats them as a group, even though they are plainly one row of equivalent choices.

This pushes repetitive work onto every caller. To respond to a share selection, a caller has to call `setOnClickListener` five times. Either it writes five near-identical listeners, or it writes one listener that tests the incoming view against `optionOne`, `optionTwo` and so on. The ordering knowledge, which field corresponds to which id, lives only in the `bind` lookup sequence and its comment. Callers would have to repeat it.

The binding already fixes a canonical order, the order in which `bind` looks the items up. That makes it the natural owner of a positional view of the options. I want three capabilities. The first is an ordered, read-only list of the five options. The second is a way to install one listener that receives the position and the option. The third is a lookup from an arbitrary view to its option position, for callers who prefer their own listener.

For the list, I build it once in the constructor from the five arguments and wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. It is stored in a private final field. This keeps the class's promise that fields are set once by construction and never change afterwards, so the class comment stays true. Making the list unmodifiable matters because it is handed out by reference. A caller must not be able to reorder or replace entries and thereby desynchronise positions from the public fields. I considered building a fresh array on each call instead. A shared immutable list is cheaper and gives the same guarantee. An array would be mutable by the caller.

For the listener, I add a small nested interface with one method taking an `int` position and the `CustomMenuItem`. It has to be new, because nothing in the file carries a position. `View.OnClickListener` only hands back the view. The setter loops over the stored list. For each option it captures the index and the option in final locals and installs an anonymous `View.OnClickListener` that forwards both. I use an anonymous class rather than a lambda because the file shows no lambdas, and this keeps the code legal without assuming a newer source level. `View` is already imported, so no import is needed for it.

Passing null to the setter should undo the wiring. In that case I call `setOnClickListener(null)` on each option. This is the ordinary platform way to drop a click listener. The setter necessarily replaces whatever click listener an option had before, and I document that. A caller mixing per-option listeners with this setter should know the last call wins. I do not touch `titleText` or `buttonLayout`. Only the five options take part.

The reverse lookup is `options.indexOf(view)`. It returns the position, or -1 when the view is not one of the five. `indexOf` uses `equals`, and for views that is identity unless `CustomMenuItem` overrides it, which is probably not the case. So a lookup with the very instance stored in the binding finds it, and any other view yields -1. Null is accepted by `indexOf` and simply yields -1, so the parameter can be marked nullable.

Some examples make the behaviour concrete. Suppose a user taps the item whose id is `pop_share_item_time_line`. Today the caller's own listener receives that view and must compare it against the fields until it matches `optionThree`. With the new setter installed, the listener is called with position 2 and the same `optionThree` instance. Calling the lookup with `binding.optionFive` gives 4. Calling it with `binding.titleText` gives -1, because the close text is not an option.

The order of the list must match the order `bind` uses, and that order must not drift. Both the constructor call in `bind` and the list construction name the options in the same sequence, one through five. I extend the existing comment in `bind` to say that its lookup order is also the position order reported by the list. Anyone who later reorders the lookups will then see that positions depend on it. I also extend the file header, which currently describes the class only as inflate plus bind plus `getRoot`. It should mention the grouped access and the single listener, otherwise it becomes incomplete. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed as their own group after the android widgets.

Existing behaviour stays exactly as it is. `bind` still performs the same seven lookups in the same order. It still throws the same `NullPointerException` text on a missing child, and still casts the root last. The public fields keep their names and types, so every existing caller compiles and behaves the same. The new members are purely additive. Building the list in the constructor cannot fail, because every argument has already passed its null check in `bind`.

A test should pin down four things. First, the list's contents are `optionOne` through `optionFive` in that order, and mutation attempts throw `UnsupportedOperationException`. Second, after installing a listener, `performClick` on each option reports positions 0 to 4 with the matching instance. Third, installing null leaves no option reporting to the earlier listener. Fourth, the lookup returns -1 for `titleText`, for `buttonLayout`, for the root and for null.

@@ -3,6 +3,9 @@
  * views and a LinearLayout. The inflate overloads create the tree and hand its root to bind. bind
  * finds all seven children by id in a fixed order and throws with the resource name of the first
  * one absent. The root has no duplicate field and is reachable only through getRoot.
+ * The five options are also available as one read-only list in lookup order. A single listener
+ * can be installed on all of them that learns the clicked option's position, and any view can be
+ * mapped back to its option position.
  */
 package com.yf.xw.databinding;
 
@@ -15,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +56,19 @@
 
     @NonNull
     public final LinearLayout buttonLayout;
+
+    /**
+     * The five options in lookup order: optionOne at position 0 through optionFive at position 4.
+     */
+    @NonNull
+    private final List<CustomMenuItem> options;
+
+    /**
+     * Receives a click on one of the five options together with its position in getOptions.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, @NonNull CustomMenuItem option);
+    }
 
     /**
      * Private; its arguments come only from bind, after each lookup has passed its null check.
@@ -65,12 +85,52 @@
         this.optionFour = optionFour;
         this.optionFive = optionFive;
         this.buttonLayout = buttonLayout;
+        this.options = Collections.unmodifiableList(Arrays.asList(optionOne, optionTwo,
+                optionThree, optionFour, optionFive));
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five options in lookup order. The list cannot be modified.
+     */
+    @NonNull
+    public List<CustomMenuItem> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns the position of view among the options, or -1 if it is not one of them.
+     */
+    public int getOptionPosition(@Nullable View view) {
+        return options.indexOf(view);
+    }
+
+    /**
+     * Installs one click listener on every option that forwards the clicked option and its
+     * position. This replaces any click listener set on an option before. Passing null removes
+     * the click listeners from all five options.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        final OnOptionClickListener target = listener;
+        for (int i = 0; i < options.size(); i++) {
+            final int position = i;
+            final CustomMenuItem option = options.get(i);
+            if (target == null) {
+                option.setOnClickListener(null);
+            } else {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.onOptionClick(position, option);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -108,7 +168,8 @@
                 break missingId;
             }
             // optionOne through optionFive receive the five pop_share_item_ ids in the order they
-            // are looked up here.
+            // are looked up here. That order is also the position order that getOptions,
+            // getOptionPosition and OnOptionClickListener report.
             CustomMenuItem optionOne = (CustomMenuItem) ViewBindings.findChildViewById(rootView, R.id.pop_share_item_qq);
             if (optionOne == null) {
                 id = R.id.pop_share_item_qq;
